When a quote's saved width or height is missing or zero, the banner gets a nonsensical height. It either collapses to nothing or is given an absurdly large value. A banner in that state should still fill the view width but fall back to wrapping its content, as designs 201 to 225 already do. A missing saved height should also trigger the same second attempt to load the size that a missing width triggers today. Quotes with a valid saved size, and designs 201 to 225, must end up with the same dimensions as now.

The banner height is computed as viewWidth divided by the saved width, multiplied by the saved height. Both saved values fall back to 0 when they are null. The division is done in floating point, so a zero width does not throw. It produces Infinity or NaN, and toInt() silently turns that into an ordinary Int that goes straight into the layout params.

The outcome depends on which value is absent. With viewWidth 1080 and both sizes null, Infinity times 0 is NaN, and toInt() gives 0, so the banner disappears. With width 0 and height 300, the product is Infinity and toInt() gives Int.MAX_VALUE, which is no sensible height for a view. With width 540 and a null height, the ratio is a sound 2.0, but multiplying it by 0 again gives a height of 0. All three cases have the same cause: 0 stands for "unknown" and is then used as if it were a real measurement.

There is a second gap just before the calculation. populateWidthHeight() is called once up front, and a second time only if the width is still null. A null height with a valid width gets no second attempt, although the formula needs both values equally. I want the retry condition to cover either one. I am leaving zero out of that condition, because zero is a stored value rather than an absent one, and the fallback handles it anyway. What populateWidthHeight() does internally still has to be checked, but since the present code already calls it twice in a row for a null width, a repeated call is probably harmless.

For the fallback I choose WRAP_CONTENT, because the code already uses it for designs 201 to 225, where the banner keeps its own height. When the saved proportions are unknown, the image's own height is the most reasonable thing left. Leaving the old height in place would be worse, since the view could carry a height from an earlier quote if it is reused. Replacing the 0 default with 1 would avoid the division by zero, but it would only produce another invented height: a saved height of 300 with width 1 would become 324000.

That leaves two reasons to wrap content, and today the one for designs sits in a separate block that runs after the scaling and overwrites its result. I prefer to make the whole decision in one private function, scaledBannerHeight(), which returns either WRAP_CONTENT or the scaled value. The layout params are then written once with the final height. For design 210 with width 0 and height 300, the present code first assigns Int.MAX_VALUE and then replaces it with WRAP_CONTENT. In the new version the bad value never reaches the view at all.

For a usable size the arithmetic stays as it is. With viewWidth 1080, width 540 and height 300, the ratio is 2.0 and the height is 600 both before and after. I keep the order of division and multiplication and the truncation by toInt(), so no banner shifts by a pixel because of rounding. The three broken inputs above all give WRAP_CONTENT instead of 0 or Int.MAX_VALUE, and the width is still set to viewWidth in every case.

The guard tests for values of 0 or less rather than only for 0. A negative saved dimension makes no more sense than a zero one, and negative heights have special meanings in LayoutParams, so letting one through would be confusing. A null design still just means that the design rule does not apply, and the scaled height is used if the size is valid. If data itself is null, both saved values become 0 and the banner wraps its content.

The header comment has to follow, because it describes the wrap-content step as something that happens only for designs 201 to 225 and only after the scaling. The example with 1080, 540 and 300 moves along with the formula into the new function's comment. The log call and the remark about measuredHeight remain accurate, since the params are still set before the log line runs.

A test should pin down the height for a valid size, for null width and height together, for width 0 with height 300, and for width 540 with a null height. It should also check designs 200, 201, 225 and 226 with a valid size, to fix both ends of the range, and confirm that the width equals viewWidth each time. One thing to look at on a device is how the image view sizes itself when it wraps its content at full width, because that probably depends on its scaling attributes.

@@ -1,7 +1,8 @@
 /*
  * For four GroupE types, the banner image is stretched to the full view width, and its height is
- * scaled to keep the quote's saved proportions. Designs 201 to 225 then get their height reset to
- * wrap content, and the sizes are logged. Any other type leaves the view untouched.
+ * scaled to keep the quote's saved proportions. Designs 201 to 225, and quotes whose saved size is
+ * missing or not positive, wrap their content instead. The sizes are then logged. Any other type
+ * leaves the view untouched.
  */
 package app.quote.render2
 
@@ -29,40 +30,15 @@
             data?.populateWidthHeight()
 
             quoteView?.bannerImage?.let { bannerImage ->
-                if (data?.width == null) {
+                if (data?.width == null || data?.height == null) {
                     data?.populateWidthHeight()
                 }
                 // Writing the changed params back through the layoutParams setter makes the view
                 // request a new layout with the new size.
                 with(bannerImage.layoutParams) {
-                    // Keeps the banner's aspect ratio at the saved width, e.g. viewWidth 1080,
-                    // width 540, height 300 gives a height of 600.
-                    height =
-                        (
-                            (QuoteViewUpdater2.viewWidth.toFloat() / (data?.width ?: 0)) *
-                                (
-                                    data?.height
-                                        ?: 0
-                                    )
-                            ).toInt()
+                    height = scaledBannerHeight()
                     width = QuoteViewUpdater2.viewWidth
                     bannerImage.layoutParams = this
-                }
-            }
-
-            // This runs after the scaling above, so for those designs it overrides the computed
-            // height while keeping the full width. A null design skips it.
-            with(data?.design) {
-                if (this != null) {
-                    // Designs in this range keep the banner's own height
-                    if (this in 201..225) {
-                        quoteView?.bannerImage?.let { bannerImage ->
-                            with(bannerImage.layoutParams) {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                bannerImage.layoutParams = this
-                            }
-                        }
-                    }
                 }
             }
 
@@ -74,4 +50,21 @@
             )
         }
     }
+
+    /**
+     * Height that keeps the saved aspect ratio at the full view width, e.g. viewWidth 1080, width
+     * 540, height 300 gives 600. Designs 201 to 225 keep the banner's own height, and so does a
+     * quote without a usable saved size, because there is no ratio to scale by.
+     */
+    private fun scaledBannerHeight(): Int {
+        val savedWidth = data?.width ?: 0
+        val savedHeight = data?.height ?: 0
+        val design = data?.design
+        val keepsOwnHeight = design != null && design in 201..225
+        return if (keepsOwnHeight || savedWidth <= 0 || savedHeight <= 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (QuoteViewUpdater2.viewWidth.toFloat() / savedWidth * savedHeight).toInt()
+        }
+    }
 }
